The settings test types separators into whatever dialog was opened most recently. If tapping a separator row stops opening its dialog, later steps quietly reuse the previous, already-dismissed dialog. The test should require that each tap opens a fresh dialog that confirming then closes.

The enter helper clicks a settings row, calls settle(), and then takes ShadowDialog.getLatestDialog(). It types the value into the first child of R.id.content_layout and clicks R.id.positive. getLatestDialog() only reports the last dialog that was shown, so a dismissed dialog stays "latest" until another one appears. The first call would fail with a null pointer if no dialog opened. The second and third calls have no such protection. Suppose the click on R.id.decimal_layout opened nothing. The helper would type "," into the old group dialog and press its positive button again. The positive listener probably still runs on a dismissed dialog, so it may store the value through the wrong row. The test would then check the stored separator without ever proving that the row itself opens an editor.

I want the helper to prove each step rather than guess. I keep the dialog reference from before the click and assert the new latest dialog is not the same object, with a message that says the row click must open a new dialog. I also assert that the new dialog is showing before anything is typed. After the positive click and settle(), I assert that it is no longer showing. That pins down that confirming closes the editor as well as storing the value. I would rather check object identity than count dialogs, because the dialog's identity is the one thing that changes exactly when a new dialog appears.

Take the first call on R.id.group_layout with "'". previous is null and the group dialog is returned, so assertNotSame passes. If the click had opened nothing, previous and dialog would both be null, and assertNotSame(null, null) fails with a clear message instead of a NullPointerException. For the later decimal call, a stale result fails too, because previous and dialog are the same group dialog object. The value checks in the test body stay as they are. The comment inside enter is extended so it now says that confirming also closes the dialog.

The new checks need static imports for assertNotSame, assertTrue and assertFalse next to the existing JUnit imports.

@@ -31,7 +31,10 @@
 import net.galviza.raporpro.util.FormatSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsJobTest extends AppTestBase {
@@ -41,14 +44,20 @@
     }
 
     private static void enter(SettingsActivity settings, int row, String value) {
+        // getLatestDialog() keeps returning the last dialog even after it is dismissed, so remember
+        // it to make sure the row click really opens a new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         settings.findViewById(row).performClick();
         settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("clicking the row must open a new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         // Confirming the value typed into the dialog's first content child is what stores the new
-        // separator.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // separator and closes the dialog.
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.content_layout)).getChildAt(0)).setText(value);
         dialog.findViewById(R.id.positive).performClick();
         settle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertReloads(ReportActivity report, Runnable change) {
